When a staff case record's date range clashes with other records, the date-range helper can only answer true or false. Callers that want to tell the user which records conflict have to repeat the overlap loop themselves, including the skip of the record's own id and the rule that both ends count as inclusive. That copy could drift from the real check. The helper should also be able to list every record whose range overlaps the one being validated, in list order, using exactly the same overlap rule. The existing yes/no check must keep returning what it returns today.

Today `isDateInterval` takes the record to validate and a list of other records. It returns false straight away for an empty list. Otherwise it walks the list, skips the entry whose id equals the validated id, and returns true at the first entry whose range touches the validated range. The test is `!needToValidateBsed.after(bsled) && !needToValidateBsled.before(bsed)`, so both ends are inclusive. Because it stops at the first hit and gives back only a boolean, the caller learns that some record conflicts but not which one, and never learns about any second or third conflict.

A validation message such as "overlaps with records X and Y" therefore needs its own loop in the caller. That loop would have to copy the same-id skip and the inclusive comparison. The inclusive rule is the easy part to get wrong: a copy using plain `after`/`before` would stop treating a shared boundary day as a clash, and the two checks would then disagree.

I want one public method that returns every overlapping record, and I want `isDateInterval` and the new method to share a single private overlap test. I considered having `isDateInterval` simply call the new method and check whether the result is empty. I decided against it because that builds a list and gives up the early exit on the first match, and the boolean check is probably the hot path in validation. So `isDateInterval` keeps its own loop, early return and empty-list guard. Only the comparison moves into the private helper, which gets the inclusive-ends comment and its example. The new method, `findOverlappingBos`, mirrors the loop but collects matches into a new `ArrayList` instead of returning.

Results for the same input must match exactly. The new method returns an empty list for a null or empty input list, using the same `CollectionUtils.isEmpty` guard, and never returns null. It skips the entry with the validated id, exactly as the boolean check does. It keeps the order of the given list, so callers can rely on that when they build messages. I return a fresh mutable list in both branches, rather than an immutable empty one, so callers can append to or sort what they get without the behaviour depending on whether anything matched. As in `isDateInterval`, an entry with a null id will throw. I keep that rather than adding a silent skip, because the boolean method's comment already states that ids must be non-null. The open-ended case needs no special handling: `buildBo` already turns a missing end date into the 2999 date, so the shared helper sees a real `Date` on both sides.

An example: the validated record has id 1 and runs 1 to 10 January. The list holds id 1 for the same range, id 2 for 10 to 20 January, id 3 for 11 to 20 January, and id 4 for 25 December to 2 January. Under the present lines `isDateInterval` skips id 1, reaches id 2, finds a shared 10 January and returns true, never looking further. After the change it still returns true at id 2. `findOverlappingBos` returns [id 2, id 4], because id 4's end of 2 January is not before the 1 January start, while id 3's start of 11 January is after the 10 January end. With an empty list, both return "nothing": false and an empty list.

Beyond the new method and the private helper, the class header comment says the class checks overlap and builds the objects. It needs one more clause for listing the overlapping records. The `java.util.ArrayList` import also has to be added. The signatures of `isDateInterval` and `buildBo` stay as they are, so existing callers compile and behave unchanged.

A test should cover the example above, including the single shared boundary day and the non-touching record, for both methods. It should show that the validated record's own id never appears in the list, that list order is preserved, and that an empty or null input list gives false and an empty, non-null list. A record whose end date was null before `buildBo` should come out overlapping any later-starting record in both methods.

@@ -1,9 +1,10 @@
 /*
- * Checks whether one record's date range overlaps the range of any other record in a list, and
- * builds the id and date-range objects being compared.
+ * Checks whether one record's date range overlaps the range of any other record in a list, lists
+ * the records it overlaps, and builds the id and date-range objects being compared.
  */
 package kd.hr.haos.business.domain.staff.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +38,7 @@
             if(id.equals(needToValidateId)){
                 continue;
             }
-            Date bsed = staffCaseDateRangeHelper.getBsed();
-            Date bsled = staffCaseDateRangeHelper.getBsled();
-
-            // Both ends are inclusive, so ranges sharing a single day count as overlapping.
-            // Example: 1 to 10 Jan against 10 to 20 Jan returns true, and against 11 to 20 Jan
-            // returns false.
-            if(!needToValidateBsed.after(bsled) && !needToValidateBsled.before(bsed)){
+            if(isOverlapping(needToValidateBsed, needToValidateBsled, staffCaseDateRangeHelper)){
                 return true;
             }
         }
@@ -61,4 +56,39 @@
         bsled = bsled==null? AdaptHisUtil.getDate2999(null) : HRDateTimeUtils.truncateDate(bsled);
         return new IdAndDateRangeBo(id,personnelId,bsed,bsled);
     }
+
+    /**
+     * 查找与待校验记录日期区间重叠的全部记录
+     */
+    public static List<IdAndDateRangeBo> findOverlappingBos(IdAndDateRangeBo needToValidateBo,
+                                                            List<IdAndDateRangeBo> bsedAndBsledBOSList) {
+        // An empty list means nothing can overlap, so the result is an empty list.
+        if(CollectionUtils.isEmpty(bsedAndBsledBOSList)){
+            return new ArrayList<>();
+        }
+
+        Long needToValidateId = needToValidateBo.getId();
+        Date needToValidateBsed = needToValidateBo.getBsed();
+        Date needToValidateBsled = needToValidateBo.getBsled();
+
+        // Keeps the order of the given list and skips the entry with the same id, as isDateInterval does.
+        List<IdAndDateRangeBo> overlappingBos = new ArrayList<>();
+        for (IdAndDateRangeBo bo : bsedAndBsledBOSList) {
+            if(bo.getId().equals(needToValidateId)){
+                continue;
+            }
+            if(isOverlapping(needToValidateBsed, needToValidateBsled, bo)){
+                overlappingBos.add(bo);
+            }
+        }
+        return overlappingBos;
+    }
+
+    private static boolean isOverlapping(Date needToValidateBsed, Date needToValidateBsled,
+                                         IdAndDateRangeBo otherBo) {
+        // Both ends are inclusive, so ranges sharing a single day count as overlapping.
+        // Example: 1 to 10 Jan against 10 to 20 Jan returns true, and against 11 to 20 Jan
+        // returns false.
+        return !needToValidateBsed.after(otherBo.getBsled()) && !needToValidateBsled.before(otherBo.getBsed());
+    }
 }
